The transaction view reads the document once, when the bean is created, and then keeps that snapshot. The print counter used for the copy limit is therefore stale. If the same document is printed from another session after this page was opened, this page still sees the old count. It lets the print through and writes its own older count back, overwriting the newer one, so the limit can be exceeded.

Printing should check the limit against the counter that is stored now. It should save the document as it currently stands. The page also needs a way to refresh the shown document (header, names, lines and totals) on demand.

Today the constructor does all the loading inline. It builds the key from the selected line, picks the connection from the type's tdcpresuc, calls findByCodigoCon and then, inside the `if (mngdoc!=null)` block, fills the header fields. It resolves the six names, copies docnimpre into numImpre, sets the treatment, queries the lines and sums them. After that nothing ever reads the document again. tratamiento only re-runs consultarMncs, and imprimirDoc works on the mngdoc object and numImpre value captured at construction.

That snapshot is the cause of the problem. imprimirDoc compares numImpre with the type's tdccopias using `>=`. On a print that goes through, it does `mngdoc.setDocnimpre(numImpre =numImpre+1)` and `editarDoc(mngdoc, conexion)`. The bean is probably held for the user's session, and the same document can be printed from elsewhere. In that case the stored counter moves on while this bean still holds the old one. The authorized-reprint path has the same issue, because it also raises numImpre and saves the whole mngdoc. The authorization's own count, in contrast, comes fresh from buscarApr each time.

Here is an example. The type has tdccopias 2 and this page was opened when docnimpre was 0. Another session then prints the document twice, so the stored counter is 2. Under the present lines, numImpre is still 0, and 0 >= 2 is false. The document is marked "c", the counter becomes 1, and editarDoc writes 1 back. A third copy is printed and the stored count goes from 2 down to 1. Under the new lines, imprimirDoc first reads the document again, so numImpre is 2. Then 2 >= 2 is true, the "no puede ser impreso mas de 2 veces" alert fires and the request popup opens. Nothing is printed and the counter stays 2.

One option is to re-read only docnimpre before the check and copy it into the old mngdoc. I reject that, because editarDoc saves the whole object. Any other field changed since the page loaded, such as the state or the detail, would still be overwritten with the snapshot. The save has to start from the document as it is stored now. Once I am fetching the full document anyway, it is most consistent to refresh everything the page derives from it. That way the header and the movement lines the print bean and the annex lookup read match what is being printed.

So I move the loading out of the constructor into a private cargarDocumento. It does the findByCodigoCon call with the trimmed party key and the constructor's conexion, and the header and name lookups exactly as before. It returns false without touching any field when nothing matches. The line query and the totals go into a private cargarMovimientos. It resets debito, credito and descuadre to 0.0 before summing. The present tratamiento already resets them, while the constructor relied on the field initialisers, so the shared version now behaves the same on every call. With lines of 100/0 and 0/80, both paths still give debito 100, credito 80 and descuadre 20. With no lines, all three are 0.

The constructor keeps its key setup, logic instances and connection choice, and then calls cargarDocumento. I drop the `mngdoc= new Mngdoc();` placeholder. Previously the failed lookup overwrote that placeholder with null, and without the placeholder mngdoc still ends up null when nothing is found. The throwaway `new ArrayList<ViewMcn>()` and `new Mngtdc()` assignments go away for the same reason: they were immediately overwritten.

The treatment needs care. At first load it must still be 0, or 1 when empniif is 1, and it must be put in the session under "tipoTratamiento" before the lines are queried. A reload must not reset what the user picked through tratamiento. I initialise it only when tipoTratamiento is still null, which is true only until the first successful load. If the constructor finds no document, tipoTratamiento stays null as it does today. A later reload that does find it then initialises it then.

tratamiento keeps its own logic for choosing the value and updating the session, and then calls cargarMovimientos. Its behaviour is unchanged: the lines are re-queried with "." in the party key slot, and the totals are rebuilt from zero.

imprimirDoc calls cargarDocumento right after creating its MngdocLogic and before anything else reads clase, tipo, numero or numImpre. If the document can no longer be found, I show an alert saying it no longer exists and return "" without printing or saving. Going on would mean calling editarDoc on a stale object for a row that is gone. Otherwise the existing flow runs unchanged on fresh data. The authorization lookup, the `>=` limit check, the "vez"/"veces" wording, the state "c" on a normal print, the one-entry ListViewXImprimir that the print bean reads with get(0), and the tdcclaimp2 dispatch all stay as they are. The annex check on the first movement line, which ends up in ListAnexo for the print bean, now uses freshly queried lines.

The page also gets a public recargarDoc action, returning "" like the other actions. It calls cargarDocumento when DocId was set, which happens only when a "Doc" line was in the session. That is not a generic null guard: without a key there is nothing to reload. When the document is not found, the page keeps the values it shows.

The cost is that every print now repeats the six lookups and the line query. For a print action that is already doing several queries and a save, I accept that in exchange for a correct count. The accessors stay plain. They still don't reload anything, and that comment remains true.

Several comments have to follow. The class header should say that imprimirDoc reads the document again before counting, and mention the reload action. The numImpre and tipoTratamiento field comments need to say that the counter is re-read before each print and that the treatment is set only on the first load. The setDebito comment should no longer claim that only the constructor and tratamiento derive descuadre. The constructor comment about sums relying on "runs once per instance" disappears with the code it described.

A test should pin down the stale-counter case above: tdccopias 2, a stored count of 2 and a bean built at 0, after which imprimirDoc must refuse and editarDoc must not be called. It should check that a successful print saves the stored count plus one, not the snapshot plus one. It should check that a reload after choosing treatment 0 for an empniif-1 company still queries with 0. Finally, it should check that a document deleted after load produces the alert and no save.

@@ -3,9 +3,11 @@
  * with debit and credit totals, and prints it under a per-type copy limit. The constructor reads
  * the user, company and selected line from the session. It picks a connection from the document
  * type, loads the document, resolves the names of its linked records and sums the lines.
- * tratamiento re-runs the line query when the treatment choice changes, and imprimirDoc counts the
- * print, saves the document and hands off to the print bean. Both later methods rely on fields the
- * constructor fills, so they need a document that was found.
+ * tratamiento re-runs the line query when the treatment choice changes. recargarDoc reads the
+ * document again and refreshes the header, names, lines and totals. imprimirDoc does the same
+ * before it counts the print, saves the document and hands off to the print bean, so the copy
+ * limit is checked against the counter stored now and not the one seen when the page loaded.
+ * tratamiento relies on fields the constructor fills, so it needs a document that was found.
  */
 package co.com.sysato.view;
 
@@ -104,8 +106,9 @@
 	public List<ViewMcn> ListViewMcn;
 	public List<ViewImpre> ListViewImp;
 	/**
-	 * Print counter copied from the document's docnimpre. imprimirDoc compares it with the type's
-	 * tdccopias and adds one for each print that goes through before saving it back.
+	 * Print counter copied from the document's docnimpre. It is read again from the stored
+	 * document at the start of each imprimirDoc call, compared with the type's tdccopias and
+	 * raised by one for each print that goes through before it is saved back.
 	 */
 	public Integer numImpre = 0;	
 	public Utilidades Utilidades;
@@ -126,7 +129,8 @@
 	/**
 	 * Treatment code passed to consultarMncs and shared in the session under "tipoTratamiento". It
 	 * is 0 unless the company's empniif is 1, in which case it is 1 at load and later whatever
-	 * value tratamiento receives.
+	 * value tratamiento receives. It is set only by the first load that finds the document, so a
+	 * reload keeps the treatment currently chosen.
 	 */
 	public Integer tipoTratamiento;
 	
@@ -145,7 +149,6 @@
 		
 		if (objdoc!=null)
 		 {
-			mngdoc= new Mngdoc();
 			Vin = new Vinculado();
 			Vinsuc = new ViewVinsucur();
 			Dno = new Mngdno();
@@ -183,80 +186,115 @@
 				conexion=2;
 			}				
 			
-			// The party key is trimmed before the lookup. If no document matches, the header
-			// fields stay unset and ListViewMcn stays null.
-			mngdoc = logicaDoc.findByCodigoCon(DocId.getDocempresa(), DocId.getDocclase(), DocId.getDocvinkey().trim(), DocId.getDoctipo(), DocId.getDocnumero(), conexion);
-			// Revisando que existe
-			if (mngdoc!=null) {
-				clase= mngdoc.getId().getDocclase();
-				tipo= mngdoc.getId().getDoctipo();				
-				
-				logicaTdc = new TipoDocLogic();
-				Mngtdc = new Mngtdc();
-			
-				Mngtdc = logicaTdc.findById(clase, tipo, conexion);
-				nomTipo = Mngtdc.getTdcnombre();	
-				
-				numero=mngdoc.getId().getDocnumero();				
-				fecha=mngdoc.getDocfecha();
-				
-				vin=mngdoc.getDocvincula();
-				// Each name below comes from a separate lookup on a code stored in the document.
-				// The destination name comes from consultaCaja.
-				Vin = logicaVinculado.findByCodigo(vin);
-				nomVin = this.Vin.getVinnombre();
-						
-				sucurVin= mngdoc.getDocsucvin();
-				Vinsuc = logicaVinsucur.findcod(sucurVin, vin);
-				nomSucurVin = Vinsuc.getVscnombre();
-						
-				docRespald = mngdoc.getDocrespald();
-				
-				sucur=mngdoc.getDocsucurs();
-				Sucur = logicaSucur.findByCodigo(sucur);
-				nomSucur = this.Sucur.getSucnombre();
-						
-				cco=mngdoc.getDocccosto();
-				Cco = logicaCco.findByCodigo(cco);
-				nomCco = this.Cco.getCconombre();
-						
-				dno=mngdoc.getDocdestino();
-				Dno = logicaDno.consultaCaja(dno);
-				nomDno = this.Dno.getDnonombre();
-				
-				detalle=mngdoc.getDocdetalle();
-				numImpre = mngdoc.getDocnimpre();
-						
-				mngmcn = new Mngmcn();
-				mcnId = new MngmcnId();
-				logicaMcn = new MngmcnLogic();
-				ListViewMcn = new ArrayList<ViewMcn>();
-				anulado=false;
-				tipoTratamiento = 0;
-                // Treatment starts at 1 only for companies whose empniif is 1. It is stored in the
-                // session before the lines are queried, so the value is available there by the
-                // time the lines load.
-                System.out.println("Empre.getEmpniifTransacciones1():"+this.Emp.getEmpniif());
-				if (this.Emp.getEmpniif()==1) {
-    				tipoTratamiento = 1;
-    			}
-    			FacesUtils.setObjectInsession("tipoTratamiento", tipoTratamiento);
-                System.out.println("tipoTratamientoTransacciones1:"+tipoTratamiento);
-				// The lines are fetched with "." in the party key slot instead of the document's
-				// own key.
-				ListViewMcn = logicaMcn.consultarMncs(mngdoc.getId().getDocempresa(), mngdoc.getId().getDocclase(), ".", mngdoc.getId().getDoctipo(), mngdoc.getId().getDocnumero(),conexion,tipoTratamiento);    			
-    			// The sums add onto the field initial values of 0.0. This is correct only because
-    			// the constructor runs once per instance.
-    			if (ListViewMcn.size()>0)
-    			{
-    				for (int i=0; i< ListViewMcn.size(); i++){
-    					debito= this.debito + this.ListViewMcn.get(i).getMcnvaldebi();
-    					credito = this.credito + this.ListViewMcn.get(i).getMcnvalcred();
-    				}
-    				descuadre= this.debito - this.credito;    				
-    			}
+			// If no document matches, mngdoc and the header fields stay unset and ListViewMcn
+			// stays null.
+			cargarDocumento();
+		}
+	}
+
+	/**
+	 * Reads the document again with the key and connection chosen in the constructor and refreshes
+	 * the header, the linked names, the print counter, the lines and the totals. When no document
+	 * matches, it returns false and leaves every field as it was.
+	 */
+	private boolean cargarDocumento() throws Exception {
+		// The party key is trimmed before the lookup.
+		Mngdoc doc = logicaDoc.findByCodigoCon(DocId.getDocempresa(), DocId.getDocclase(), DocId.getDocvinkey().trim(), DocId.getDoctipo(), DocId.getDocnumero(), conexion);
+		// Revisando que existe
+		if (doc==null) {
+			return false;
+		}
+		mngdoc = doc;
+		clase= mngdoc.getId().getDocclase();
+		tipo= mngdoc.getId().getDoctipo();
+		
+		logicaTdc = new TipoDocLogic();
+		Mngtdc = logicaTdc.findById(clase, tipo, conexion);
+		nomTipo = Mngtdc.getTdcnombre();
+		
+		numero=mngdoc.getId().getDocnumero();
+		fecha=mngdoc.getDocfecha();
+		
+		vin=mngdoc.getDocvincula();
+		// Each name below comes from a separate lookup on a code stored in the document.
+		// The destination name comes from consultaCaja.
+		Vin = logicaVinculado.findByCodigo(vin);
+		nomVin = this.Vin.getVinnombre();
+		
+		sucurVin= mngdoc.getDocsucvin();
+		Vinsuc = logicaVinsucur.findcod(sucurVin, vin);
+		nomSucurVin = Vinsuc.getVscnombre();
+		
+		docRespald = mngdoc.getDocrespald();
+		
+		sucur=mngdoc.getDocsucurs();
+		Sucur = logicaSucur.findByCodigo(sucur);
+		nomSucur = this.Sucur.getSucnombre();
+		
+		cco=mngdoc.getDocccosto();
+		Cco = logicaCco.findByCodigo(cco);
+		nomCco = this.Cco.getCconombre();
+		
+		dno=mngdoc.getDocdestino();
+		Dno = logicaDno.consultaCaja(dno);
+		nomDno = this.Dno.getDnonombre();
+		
+		detalle=mngdoc.getDocdetalle();
+		numImpre = mngdoc.getDocnimpre();
+		
+		mngmcn = new Mngmcn();
+		mcnId = new MngmcnId();
+		logicaMcn = new MngmcnLogic();
+		anulado=false;
+		// Treatment starts at 1 only for companies whose empniif is 1. It is set on the first load
+		// that finds the document, and a reload keeps the treatment chosen since then. It is stored
+		// in the session before the lines are queried, so the value is available there by the
+		// time the lines load.
+		if (tipoTratamiento==null) {
+			tipoTratamiento = 0;
+			System.out.println("Empre.getEmpniifTransacciones1():"+this.Emp.getEmpniif());
+			if (this.Emp.getEmpniif()==1) {
+				tipoTratamiento = 1;
 			}
-		}				
+			FacesUtils.setObjectInsession("tipoTratamiento", tipoTratamiento);
+			System.out.println("tipoTratamientoTransacciones1:"+tipoTratamiento);
+		}
+		cargarMovimientos();
+		return true;
+	}
+
+	/**
+	 * Queries the lines of the loaded document with the current treatment and rebuilds debito,
+	 * credito and descuadre from 0. When the query returns no lines, all three are 0.
+	 */
+	private void cargarMovimientos() throws Exception {
+		// The lines are fetched with "." in the party key slot instead of the document's own key.
+		ListViewMcn = logicaMcn.consultarMncs(mngdoc.getId().getDocempresa(), mngdoc.getId().getDocclase(), ".", mngdoc.getId().getDoctipo(), mngdoc.getId().getDocnumero(),conexion,tipoTratamiento);
+		// The totals are reset first because the loop adds onto the current field values.
+		debito= 0.0;
+		credito=0.0;
+		descuadre=0.0;
+		if (ListViewMcn.size()>0)
+		{
+			for (int i=0; i< ListViewMcn.size(); i++){
+				debito= this.debito + this.ListViewMcn.get(i).getMcnvaldebi();
+				credito = this.credito + this.ListViewMcn.get(i).getMcnvalcred();
+			}
+			descuadre= this.debito - this.credito;
+		}
+	}
+
+	/**
+	 * Reloads the shown document from the store, so the header, the names, the print counter, the
+	 * lines and the totals match what is saved now. The current treatment is kept. Nothing happens
+	 * when no line was selected on the previous page, and the page keeps its values when the
+	 * document can no longer be found.
+	 */
+	public String recargarDoc() throws Exception {
+		if (DocId!=null) {
+			cargarDocumento();
+		}
+		return "";
 	}
 
 	/**
@@ -274,20 +312,9 @@
 			FacesUtils.setObjectInsession("tipoTratamiento", tipoTratamiento);
 		}
 		System.out.println("tipoTratamientoTransacciones2:"+tipoTratamiento);
-		ListViewMcn = logicaMcn.consultarMncs(mngdoc.getId().getDocempresa(), mngdoc.getId().getDocclase(), ".", mngdoc.getId().getDoctipo(), mngdoc.getId().getDocnumero(),conexion,tipoTratamiento);    			
-			// When the new query returns no lines, debito, credito and descuadre are all 0.
-			// The totals are reset here because the loop adds onto the current field values.
-			debito= 0.0;
-			credito=0.0;
-			descuadre=0.0;
-			if (ListViewMcn.size()>0)
-			{
-				for (int i=0; i< ListViewMcn.size(); i++){
-					debito= this.debito + this.ListViewMcn.get(i).getMcnvaldebi();
-					credito = this.credito + this.ListViewMcn.get(i).getMcnvalcred();
-				}
-				descuadre= this.debito - this.credito;    				
-			}
+		// The lines are re-queried with the new treatment and the totals rebuilt from 0, so a
+		// query that returns no lines leaves debito, credito and descuadre at 0.
+		cargarMovimientos();
 		
 	}
 	
@@ -301,6 +328,15 @@
 	public String imprimirDoc() throws Exception
 	{				
 		logicaDoc = new MngdocLogic();
+		// The document is read again before the copy limit is checked, so numImpre holds the
+		// counter saved by any print made since the page was loaded, and the save below starts
+		// from the document as it is stored now.
+		if (!cargarDocumento())
+		{
+			String script = "alert('El documento ya no existe y no puede ser impreso');";
+			JavascriptContext.addJavascriptCall(FacesContext.getCurrentInstance(),script);
+			return "";
+		}
 		String nveces;
 		Mngtdc TipoDoc = new Mngtdc();
 		TipoDocLogic logicaTipoDoc = new TipoDocLogic();
@@ -603,8 +639,8 @@
 	}
 
 	/**
-	 * Setting debito or credito here leaves descuadre unchanged. Only the constructor and
-	 * tratamiento derive it.
+	 * Setting debito or credito here leaves descuadre unchanged. It is derived only when the lines
+	 * are loaded: at construction, on a treatment change, on a reload and before each print.
 	 */
 	public void setDebito(Double debito) {
 		this.debito = debito;
